The integer heap in this holder can only hand its elements back largest first. Code that needs the smallest element first has to negate every value before offering it and again after polling. That is easy to get wrong, and it breaks for `Int.MIN_VALUE`, whose negation is itself. A caller should be able to create a heap that polls its smallest element first, with the same handling of duplicates and of an empty heap as today. Heaps that are created the way they are now must keep returning the largest element first.

The heap lives in `value` as a list of integers, and `offer` and `poll` keep it ordered. The order is fixed by four comparisons written straight into those two functions. In `offer`, the sift-up loop stops at `item <= parent`. In `poll`, the sift-down loop uses `rightValue > leftValue`, `rightValue > current` and `leftValue <= current`. All four say that a larger number sits nearer the root, so `poll` can only return the largest element.

A caller who wants the opposite order has to store negated numbers. That works for most integers but not for `Int.MIN_VALUE`, because negating it in 32-bit arithmetic gives `Int.MIN_VALUE` again. It should come out first in a smallest-first order. Stored that way, it is the smallest entry of a max-heap and comes out last. Negation also forces every place that reads a polled number to remember to flip it back, so the order belongs in the heap itself.

The four comparisons are really one question: must this value leave the heap before that one? I put that question in a private helper, `comesBefore`, which answers `a > b` by default and `a < b` when the holder is smallest first. For integers, `item <= parent` is exactly the negation of `item > parent`, and the same holds for `leftValue` and `current`. With the default order, each rewritten condition therefore has the same truth value as the one it replaces, and existing heaps go through the same moves.

The obvious alternative in a class like this is a new `kind` number for the second order. I decide against it because `kind` is a bare integer that anyone can pass, so an unused number might already reach the fallback handling of some constructor. Giving it a new meaning could change what such a caller gets. Writing a second pair of functions for the other order is also possible, but it would duplicate the index arithmetic of both sift loops for the sake of a few comparison signs.

Instead the order is a private Boolean, `smallestFirst`, which starts as false, and a factory in the companion object sets it. The factory builds a kind 19 holder, sets the Boolean and returns the holder. Nothing else assigns it, so the order cannot change once elements are queued, which would leave the list arranged for the wrong comparison. Since every constructor leaves it false, no existing way of building a holder changes its order.

Take the values 5, 2 and 8, offered in that sequence. With the present code the list becomes 5, then 5 and 2, then 8, 2, 5, because 8 is larger than its parent 5 and moves to the root. The first `poll` returns 8. A default heap gives exactly the same result afterwards.

In a smallest-first heap the same offers behave differently. When 2 arrives, it comes before 5 and takes the root, so the list is 2, 5. When 8 arrives, it does not come before its parent 2 and stays in the last slot, which gives 2, 5, 8. The first `poll` returns 2. The last value, 8, replaces the root, and then 5 is swapped above it. The next two calls return 5 and 8.

Duplicates need no separate treatment. The check in `offer` compares the item only with the first and the last slot, using equality, so it does not depend on the order. An equal value deeper in the list can still be added, and the loop in `poll` removes every copy by comparing the new root with the value being returned. For example, offering 4, 7, 9, 7 to a smallest-first heap stores 7 twice, because the list starts with 4 and ends with 9 when the second 7 arrives. The first `poll` returns 4, and the second returns 7 and removes both copies.

Some names and comments would become false if I left them alone. The local `max` in `poll` would hold a minimum in the new mode, so I rename it to `top`. The comments on both functions and on the sift loops speak of the largest or larger value, and the class comment speaks of a max-heap, so they need wording that covers both orders. An empty heap still reaches the same `NullPointerException` in `poll`, since that check comes before any comparison.

Tests should pin down both orders with the sequence 5, 2, 8: the default heap returns 8, 5, 2 and the smallest-first heap returns 2, 5, 8. A second case should include `Int.MIN_VALUE` in a smallest-first heap and expect it first, because negation fails on exactly that value. A third should offer 4, 7, 9, 7 and check that one `poll` removes both copies of 7. Polling an empty smallest-first heap should also throw, just as the default heap does.

@@ -4,7 +4,8 @@
  * then either switch on kind or cast value straight to the type their role expects, so a method
  * called on a holder of the wrong kind throws ClassCastException. Roles include wrapping camera
  * devices or capture sessions by SDK level, quirk lookups, image plane access, index remapping
- * around gaps, an integer max-heap and a pending future.
+ * around gaps, an integer heap (a max-heap unless it is created smallest first) and a pending
+ * future.
  */
 package app.camera.compat
 
@@ -40,6 +41,13 @@
     val kind: Int
     var value: Any? = null
 
+    /**
+     * Order of the integer heap: false keeps the largest element at the root, true the smallest.
+     * Only smallestFirstHeap sets it, before any element is added, so the order of a heap in use
+     * never changes.
+     */
+    private var smallestFirst: Boolean = false
+
     constructor(config: C.m_2?) {
         kind = 0
         // Kind 0 starts from a counter at zero; the config argument is not read.
@@ -106,6 +114,15 @@
     }
 
     companion object {
+        /** Creates an empty integer heap whose [poll] returns the smallest element first. */
+        @JvmStatic
+        fun smallestFirstHeap(): CompatHolder {
+            // Kind 19 supplies the empty list; only the order differs from CompatHolder(19).
+            val holder = CompatHolder(19)
+            holder.smallestFirst = true
+            return holder
+        }
+
         @JvmStatic
         fun fromCharacteristics(cameraCharacteristics: s.j_2): CompatHolder {
             // Returns a kind 7 holder only on API 33 and higher when the characteristics report
@@ -257,12 +274,12 @@
         return if (entry != null) y2.h_2(entry) else null
     }
 
-    /** Adds [item] to the max-heap in [value] unless it equals the first or the last element. */
+    /** Adds [item] to the heap in [value] unless it equals the first or the last element. */
     fun offer(item: Int) {
         val heap: MutableList<Int> = value as MutableList<Int>
 
         // Only the root and the last slot are checked, so an equal value lower in the heap can
-        // still be added; poll later removes every copy of the maximum.
+        // still be added; poll later removes every copy of the value it returns.
         if (heap.isNotEmpty() && (heap[0] == item || heap[heap.size - 1] == item)) {
             return
         }
@@ -276,9 +293,9 @@
             // Parent index is (i+1)/2-1, so i=4 gives 1 and i=5 gives 2.
             j = ((i + 1) ushr 1) - 1
             val parent: Int = heap[j]
-            // Sift-up: smaller parents move down one level until the root is reached or a parent
-            // is at least item.
-            if (item <= parent) break
+            // Sift-up: parents that item comes before move down one level until the root is
+            // reached or a parent may stay above item.
+            if (!comesBefore(item, parent)) break
             heap[i] = parent
             i = j
         }
@@ -286,7 +303,15 @@
         heap[i] = item
     }
 
-    /** Removes every copy of the largest element of the max-heap in [value] and returns it. */
+    /** Whether [a] must leave the heap before [b]; false when they are equal. */
+    private fun comesBefore(a: Int, b: Int): Boolean {
+        return if (smallestFirst) a < b else a > b
+    }
+
+    /**
+     * Removes every copy of the first element of the heap in [value] and returns it. That is the
+     * largest element, or the smallest one if the heap was created smallest first.
+     */
     fun poll(): Int {
         val heap: MutableList<Int> = value as MutableList<Int>
         // An empty heap logs the message and then throws NullPointerException.
@@ -294,10 +319,10 @@
             x0.d_2.y("Set is empty")
             throw NullPointerException()
         }
-        val max: Int = heap[0]
-        // Repeats while the new root still equals max, so duplicates of the maximum are all
-        // removed.
-        while (heap.isNotEmpty() && heap[0] == max) {
+        val top: Int = heap[0]
+        // Repeats while the new root still equals top, so duplicates of the returned value are
+        // all removed.
+        while (heap.isNotEmpty() && heap[0] == top) {
             // The root is overwritten with the value from g0, the last slot is dropped, and the
             // new root is sifted down.
             heap[0] = X4.m_2.g0(heap) as Int
@@ -314,10 +339,10 @@
                 val leftValue: Int = heap[left]
                 if (right < size) {
                     val rightValue: Int = heap[right]
-                    // The larger child is swapped up only when it exceeds current, and ties
-                    // between children go to the left.
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
+                    // The child that comes first is swapped up only when it also comes before
+                    // current, and ties between children go to the left.
+                    if (comesBefore(rightValue, leftValue)) {
+                        if (comesBefore(rightValue, current)) {
                             heap[i] = rightValue
                             heap[right] = current
                             i = right
@@ -326,7 +351,7 @@
                         break
                     }
                 }
-                if (leftValue <= current) {
+                if (!comesBefore(leftValue, current)) {
                     break
                 }
                 heap[i] = leftValue
@@ -334,7 +359,7 @@
                 i = left
             }
         }
-        return max
+        return top
     }
 
     fun toFuture(): J0_2<*> {
